Saving a Fulfillment whose store is null leaves the store previously saved for that mode in SharedPreferences, so the next read brings back a store that was cleared. Saving without a store should leave none saved for that mode, and other modes should be unaffected.

writeTo only touches the editor inside store?.let, so a Fulfillment with a null store queues no change at all, and its comment says as much. That is harmless when nothing was saved for the mode before. When a store was saved, its keys survive, and because fromPrefs treats only a blank id as no store, the next read rebuilds the old store. Writing a value and reading it back therefore gives a different value.

Take ShoppingMode.PICKUP with a saved id of "123", then write Fulfillment(ShoppingMode.PICKUP, null) and apply the editor. Today the id key still holds "123", so fromPrefs returns a Fulfillment with that store. With the new behaviour the id key is gone, the missing key reads as an empty string, and fromPrefs returns a null store. Writing a non-null store still goes through the same putString calls as before.

Removing just the id would be enough for fromPrefs, but it would leave the name, address and coordinates of a cleared store in the preferences with nothing pointing to them. I prefer to remove all eight fields, which means keeping their key suffixes in one private list in the companion object. Calling clear() on the editor is not an option, since it would wipe the stores of other modes and anything else in the same preferences. Each removed key starts with mode.toString(), exactly as the written keys do, so the stored format does not change and other modes keep their stores.

The method still returns the editor without committing, so callers keep control of when the change lands. The comment on writeTo has to state the new null case. It still has to be checked that no caller saves a null store while relying on the old one surviving. A test should save a store for two modes, write a null store for one of them, and assert that this mode has none of its eight keys left while the other mode reads back intact. Writing a null store when nothing was saved should also remain harmless.

@@ -19,6 +19,20 @@
 ): SharedPrefsSerializable, Parcelable {
 
     companion object {
+
+        /**
+         * Key suffixes of every store field that writeTo saves; keep the two in step.
+         */
+        private val storeContextKeys = listOf(
+            "StoreContext.id",
+            "StoreContext.name",
+            "StoreContext.address",
+            "StoreContext.city",
+            "StoreContext.state",
+            "StoreContext.postalCode",
+            "StoreContext.latitude",
+            "StoreContext.longitude"
+        )
 
         /**
          * Missing keys read as an empty string. fromPrefs treats a blank id as no store and
@@ -51,9 +65,12 @@
 
     /**
      * This is Kotlin's apply scope function, so it returns the editor without committing; a null
-     * store writes nothing.
+     * store removes the store saved earlier for this mode.
      */
     override fun writeTo(editor: SharedPreferences.Editor) = editor.apply {
+        if (store == null) {
+            storeContextKeys.forEach { remove(mode.toString() + it) }
+        }
         store?.let {
             putString(mode.toString() + "StoreContext.id", it.id)
             putString(mode.toString() + "StoreContext.name", it.name)
